DownloadInfoWrapper remembers where a download was found, both in its own filePath and in the task's sourceUrl, and getFilePath hands that back without asking whether the file is still there. Once a user deletes or moves a finished download, the wrapper keeps naming a file that no longer exists and never looks in storage again. Callers need a way to make it let go of remembered paths whose file is gone, and to learn whether anything was dropped. Values that are not absolute file paths must be left alone, and getFilePath must behave as it does today for everyone else.

getFilePath takes the task's sourceUrl as its first choice, and the only conditions on that choice are that the task and the string are present and that the string is not empty. The cached filePath comes next and the storage directory last. A file found in storage is written back to both remembered places, so from then on the first step answers. That is good for speed, but it also means the answer is never revised.

The trouble shows when the file goes away. Say sourceUrl and filePath both hold "/storage/emulated/0/Movies/a/clip.mp4" and the user deletes that file. Today getFilePath still returns that string, because it is neither null nor empty, and the storage step is not reached. The one path setter on the wrapper is setFilePath, which overwrites both places with whatever it is given, so a caller using it would have to do its own disk check and then blank both values together, even if only one of them is wrong.

I could put an existence check straight into getFilePath, but that changes what every present caller gets. It would add disk access to the getter's first two steps, and a sourceUrl that is not a local path at all would suddenly be passed over. An explicit operation is safer: forgetMissingFile examines the remembered values when asked, clears those whose file is gone, and returns whether it cleared any. getFilePath keeps its conditions and its order, and only its comment gains a pointer to the new method.

The two values are judged separately, since they can differ. If sourceUrl names a deleted file while filePath names one that exists, only sourceUrl is cleared and the next getFilePath moves on to the cached path. If both name the deleted clip from the example, both become null, the method returns true, and the next getFilePath goes on to the storage lookup. A second call straight afterwards returns false, because null counts as nothing to forget.

The name sourceUrl suggests that it may sometimes hold something other than a file path, and throwing such a value away would lose information that cannot be rebuilt here. So a value counts as missing only if it is an absolute path and nothing exists there. With "content:42" or "clips/one.mp4" in sourceUrl, File.isAbsolute is false on Android, the value stays and the method returns false. An empty string is not absolute either, so it is left as it is.

I clear with null rather than some marker, because the first choice in getFilePath already treats a null sourceUrl as absent. The task manager passes the wrapped task on to be saved through getTaskInfo, so a cleared sourceUrl can end up in saved data. A task that has never been resolved probably has the same null there, but that still has to be checked against the saving code. A null task is allowed for too, as setFilePath already does: in that case only the local cache is examined.

One limit belongs in the method's comment. A file on a volume that is not mounted looks exactly like a deleted one, and a path set by hand through setFilePath to an unusual place would not be found again by the lookup. Callers should therefore ask only while storage is available. That is also a reason to leave the moment to them instead of doing this silently on every read. The method sits on the concrete class, which the task manager already constructs and casts to, so the DownloadEntry interface needs no new member.

A test should use a temporary file remembered through setFilePath. While the file exists, forgetMissingFile returns false and both values stay. After deletion it returns true, both values are null, and a repeat returns false. Two more cases matter: a sourceUrl that is not an absolute path survives untouched, and with a missing sourceUrl beside a filePath that exists, only the former is cleared.

@@ -3,7 +3,9 @@
  * localPath, title to subtitle, url to title, total bytes to startTime, mime type to remark, and
  * downloaded bytes to endTime. getFilePath resolves a path in order: the task's sourceUrl, then
  * the cached filePath, then a file under a storage directory built from the task. A found file is
- * written back to both places, and setFilePath updates both as well.
+ * written back to both places, and setFilePath updates both as well. Neither remembered path is
+ * checked against the disk when it is returned; forgetMissingFile drops the ones whose file is
+ * gone.
  */
 package android;
 
@@ -21,7 +23,8 @@
 
     public final DownloadTask taskInfo;
     /**
-     * A local cache of the path, set by setFilePath and by a successful lookup in getFilePath.
+     * A local cache of the path, set by setFilePath and by a successful lookup in getFilePath, and
+     * cleared by forgetMissingFile when its file is gone.
      */
     public String filePath;
 
@@ -83,7 +86,8 @@
             return null;
         }
         DownloadTask taskInfo = this.taskInfo;
-        // First choice: the task's sourceUrl, when it is present and not empty.
+        // First choice: the task's sourceUrl, when it is present and not empty. Whether its file
+        // still exists is not checked here; forgetMissingFile does that on request.
         if (JniBridge.jo(taskInfo, 1918766345, 1467458376, 1706904139) != null
                 && JniBridge.jo(taskInfo.sourceUrl, -1553491889, -1550089424, 1080622965) != null
                 && JniBridge.ji(taskInfo.sourceUrl.isEmpty() ? 1 : 0, -1499919486, -1818072274, 1974437030) == 0) {
@@ -198,4 +202,35 @@
             taskInfo.setSourceUrl(filePath);
         }
     }
+
+    /**
+     * Clears the cached path and the task's sourceUrl, each only when it names a file that no longer
+     * exists, so that the next getFilePath can go on to its later choices. A file on an unmounted
+     * volume looks missing too, so call this only while storage is available.
+     *
+     * @return true when at least one of the two was cleared
+     */
+    public final boolean forgetMissingFile() {
+        boolean forgotten = false;
+        // The two can differ, so each is judged by itself.
+        if (isMissingFile(filePath)) {
+            filePath = null;
+            forgotten = true;
+        }
+        if (taskInfo != null && isMissingFile(taskInfo.sourceUrl)) {
+            taskInfo.setSourceUrl(null);
+            forgotten = true;
+        }
+        return forgotten;
+    }
+
+    private static boolean isMissingFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Anything but an absolute path may not be a local file at all, so it never counts as
+        // missing.
+        File file = new File(path);
+        return file.isAbsolute() && !file.exists();
+    }
 }
